The app list on the remote screen always shows every app the TV reports, in loader order, and offers no way to narrow it. On a TV with many installed apps, finding one means scrolling the whole list. The list should be searchable by name. Typing part of a name should show only the apps whose names contain that text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. A refresh from the loader should keep the current search applied rather than silently showing everything again.

The adapter holds one list, `items`, filled from `loader.apps` in the constructor and cleared and refilled in `refresh`. `getCount`, `getItem` and `getView` all read that list directly, so what the screen shows is exactly what the loader last supplied. There is no second list and no notion of a current query. Narrowing the view is therefore impossible without throwing data away.

Android's standard answer for a list adapter behind a search box is `Filterable`: the view or the activity calls `getFilter().filter(text)`, filtering runs off the UI thread in `performFiltering`, and `publishResults` swaps the visible rows on the UI thread. I take that route rather than adding a plain setter taking a query string. A setter would do the matching on the UI thread and would not plug into `ListView.setFilterText` or a text watcher the way `Filterable` does. The list is probably small, but the framework hook costs little and is what callers expect.

That needs two lists: `allItems`, everything the loader last gave, and `items`, the rows currently visible. I keep `items` as the list the existing accessors read, so `getCount`, `getItem`, `getItemId` and `getView` need no change. `items` now gets reassigned rather than mutated, which is fine because it was never final.

The threading is the awkward part. `performFiltering` runs on a worker thread, while `refresh` runs on the UI thread. If `refresh` cleared and refilled `allItems` in place, a filter pass iterating over it at the same time could throw a `ConcurrentModificationException` or read a half-filled list. So `allItems` is never mutated. `refresh` builds a fresh `ArrayList` from `loader.apps` and assigns it, and the field is `volatile`. The worker reads the reference once into a local and works on that snapshot.

The second race is a stale result. A filter pass may start on the old list, a refresh may then replace `allItems`, and the pass may publish afterwards, putting back apps from before the refresh. To handle that, the pass returns both its source list and its matches in a small holder stored in `FilterResults.values`. `publishResults` compares the source with the current `allItems` by reference. If they differ, it throws the matches away and runs the match again on the current list with the new query. That recomputation happens on the UI thread, but only in this rare case.

The query itself lives in `query`. It is read and written only on the UI thread, in `refresh` and in `publishResults`, so it needs no special handling. It holds the normalised form: trimmed and lower-cased with the default locale, or null when the constraint is null or only whitespace. I test emptiness by length after trimming. Null means "show everything", and in that case `matching` just copies the source, so with no filter active the adapter behaves exactly as it does today.

`refresh` keeps its signature and its synchronous feel. It replaces `allItems`, recomputes `items` through `matching(allItems, query)` right away, and calls `notifyDataSetChanged` as before. The activity's call after reloading therefore still updates the list at once, and with no query set it shows the loader's list in order, as it does now. The constructor likewise builds `allItems` from `loader.apps` and copies it into `items`, so construction is unchanged for the activity, which passes `appInfoLoader` and itself.

Matching is a case-insensitive substring test on `name`. I call `toString()` on it before lower-casing so the test works whether the field is a `String` or some other `CharSequence`. `setText` accepts either, so I should not assume. An app with a null name never matches a non-null query but still appears when no filter is active, the same as today. Order is always loader order, because matching walks the source list front to back.

For example, suppose the loader supplies "Settings", "Music Player" and "Media Center". Today the list always shows all three. Once the change is in place, filtering with "  set " normalises to "set" and leaves only "Settings". Filtering with "ME" becomes "me" and leaves "Media Center" alone; "Music Player" has no "me" in it. Filtering with null or "   " shows all three again. If a refresh then adds "Meteo" while "me" is active, the list shows "Media Center" and "Meteo" immediately, with no further filter call.

The class comment has to change. It currently says the adapter keeps its own copy of `loader.apps` and shows each app, and it should now describe the name filter and the fact that refresh reapplies it. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and returns the same instance each time. Android's `Filter` relies on that, because it cancels pending requests on its own handler and only runs the latest one.

A test should cover several cases. A null constraint gives back the full list in order. Matching is case-insensitive and ignores surrounding whitespace. A refresh while a query is active shows only the new matching apps. A stale `publishResults`, whose source list is no longer `allItems`, does not bring back apps the refresh removed. `getCount` and `getItem` should follow the filtered list in every case.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of the apps parsed by AppInfoLoader, showing each app's name and decoded icon.
  * It keeps its own copy of loader.apps, taken at construction and replaced by refresh, so changes
- * to the loader's list appear only after refresh.
+ * to the loader's list appear only after refresh. Through getFilter the visible rows can be narrowed
+ * to apps whose name contains a text, ignoring case and surrounding spaces; refresh keeps that
+ * filter applied to the new list.
  */
 package com.belnenex.clientv2.tvremote;
 
@@ -13,29 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnenex.clientv2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class AppListAdapter extends BaseAdapter {
+class AppListAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown, in loader order.
 	private ArrayList < AppInfoLoader.AppInfo > items = new ArrayList< >();
+	// Everything the loader last supplied. It is replaced whole and never changed in place, so a
+	// filter pass on a worker thread can read it safely.
+	private volatile ArrayList < AppInfoLoader.AppInfo > allItems = new ArrayList< >();
+	// Trimmed, lower-cased text of the active filter, or null when every app is shown.
+	private String query;
+	private AppNameFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	AppListAdapter(AppInfoLoader loader,  Context context) {
 		super();
 		this.context = context;
-		this.items.addAll(loader.apps);
+		this.allItems = new ArrayList< >(loader.apps);
+		this.items.addAll(allItems);
 		inflater = LayoutInflater.from(context);
 	}
 
 	void refresh( AppInfoLoader loader ) {
-		items.clear();
-		items.addAll(loader.apps);
+		allItems = new ArrayList< >(loader.apps);
+		items = matching(allItems, query);
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +68,39 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppNameFilter();
+		}
+		return filter;
+	}
+
+	/** A null or blank constraint gives null, which shows every app. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList < AppInfoLoader.AppInfo > matching(ArrayList < AppInfoLoader.AppInfo > source, String query) {
+		if (query == null) {
+			return new ArrayList< >(source);
+		}
+		ArrayList < AppInfoLoader.AppInfo > result = new ArrayList< >();
+		for (AppInfoLoader.AppInfo app : source) {
+			if (app.name != null && app.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(app);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -93,6 +139,34 @@
 		return myview ;
 	}
 
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredApps found = new FilteredApps();
+			found.source = allItems;
+			found.matches = matching(found.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			FilteredApps found = (FilteredApps) results.values;
+			// A refresh during this pass replaced allItems; match against the new list instead.
+			items = found.source == allItems ? found.matches : matching(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	static class FilteredApps {
+		ArrayList < AppInfoLoader.AppInfo > source;
+		ArrayList < AppInfoLoader.AppInfo > matches;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView label;
